The chart socket tests check only part of what the client does. The one gzip case depends on the backend stand-in, so inflating compressed binary frames is never tested alone against a controlled server. The stored kline subscription is checked only through the replies it produces, never by what the client actually sends. Nothing checks that a client with no stored subscription stays silent. I want cases that pin down these three behaviours directly, since the chart depends on every one of them after each connect and reconnect.

The test class has two styles of case. The first test starts the backend stand-in and sets a subscription string in `KlineCache.klineMessage`. It checks that a reply frame beginning with the kline channel reaches the listener, and that a second one arrives after `client.reconnect()`. The other tests use a `MockWebServer` whose dispatcher upgrades every request to a websocket driven by a per-test `WebSocketListener`. One pushes a text frame and expects it unchanged. The other closes normally and expects a second upgrade request.

The first test is named for a gzip frame, so the backend probably packs its replies as gzip-compressed binary frames and the client inflates them before calling the listener. That inflation is only exercised together with the stand-in's subscription handling. If the stand-in switched to text frames, the gzip path would go untested and nothing would flag it. A local server that sends a known gzip payload and expects the exact inflated string tests that path directly.

The subscription is also tested only indirectly. The first test's comment says exactly two frames means one per connection and a duplicate send would add a third. That reasoning depends on the stand-in answering every subscribe with one frame. A client that sent a wrong or altered message, which the stand-in still answered, would pass. What the client writes to the wire can be recorded on the server side instead. A `WebSocketListener` given to `startOn` can override `onMessage` and collect every text the client sends. The case can then assert that the first message equals the stored subscription, and that after `client.reconnect()` the second message equals it too.

The opposite case is missing as well. `tearDown` sets `KlineCache.klineMessage` back to null, so every local-server test already runs without a stored subscription. None of them checks that the client stays silent then. A client that sent "null" or an empty subscribe on open would pass them all. I want a case that waits until the connection is clearly open and then asserts the server received nothing.

The subscription string is currently inline in the first test. The new subscription case needs the identical text both to store and to compare against. I move it into a private static final constant and have the first test assign that constant. The stored value does not change, so the first test behaves as before.

The server-side listener runs on the mock server's reader thread, while the test thread polls the list. A plain `ArrayList` is not safe for that, so the received messages go into a `CopyOnWriteArrayList`. The `frames` lists stay `ArrayList` as they are now. They are filled through the client's listener, which the existing helpers already drive by idling the main looper.

For waiting, `awaitFrames` already polls for up to 10 seconds while idling the main looper, then asserts the exact size. That is the behaviour I want for the received messages too: a duplicate subscription on reconnect should fail, not just a missing one. Rather than copy the loop, I widen its parameter from `List<String>` to `List<?>`. It only calls `size()`, so existing call sites compile unchanged, and the javadoc now says it covers frames or messages.

For the gzip case I need compressed bytes. `GZIPOutputStream` over a `ByteArrayOutputStream` from the standard library produces them, and `okio.ByteString` wraps them for `WebSocket.send(ByteString)`. Okio ships with OkHttp and that overload belongs to the `WebSocket` type the file already uses, so this adds no new dependency. The helper throws `IOException`, which cannot escape `onOpen`. So the payload is built in the test method before `startOn`, and the anonymous listener captures the effectively final value. The expected text reuses the prefix the first test asserts, a kline channel with the `Binance_BTCUSDT#kline` symbol. Sending `{"channel":"kline","params":{"symbol":"Binance_BTCUSDT#kline"}}` gzipped should give the listener exactly that string. Today no test sends such a frame except through the stand-in.

The silence case needs a positive signal that the connection is open, or an empty list would prove nothing. I reuse the notice pattern. The server's `onOpen` sends `{"channel":"notice"}`, and the test waits with `awaitFrames(frames, 1)` until the client's listener has it. By then the client's own open handling has run, so any subscription it sent is on the wire ahead of or alongside that exchange. I then poll for another half second while idling the main looper, giving a stray send time to reach the server's reader. Finally I assert the received list is empty, with its contents as the failure message so a wrong send shows what was sent.

Take two examples. With `KlineCache.klineMessage` set to the subscription constant and the local server recording messages, `received` should hold one entry equal to the constant after start. After `client.reconnect()` it should hold a second equal entry and `server.getRequestCount()` should be 2. If the client resent the subscription twice on the new connection, the exact-size check in `awaitFrames(received, 2)` would fail on a third entry. With `klineMessage` left null, the notice arrives in `frames`, `received` stays empty, and the case passes. A client that wrote anything on open would fail with that text shown.

Asserting a request count of 2 after the reconnect ties the two messages to two separate upgrades rather than two sends on one socket. The first test does not check this, and it is cheap here because the count already exists on the mock server.

The silence case contains a short fixed wait. It is bounded by half a second of polling, so it cannot hang, and in the failing direction it only needs a message that was queued at open. I keep it short rather than reusing the 10-second window, since a passing run always waits the full period.

Nothing else in the file changes meaning. `startOn` still wires the same dispatcher and builder, `tearDown` still stops the client and clears the cache, and the close test still drives the looper clock one second per round. I update the header comment to say that what the client sends is recorded by the server-side listener. No existing assertion is dropped or loosened. The first test's inline string becomes a constant with the same value.

@@ -2,7 +2,8 @@
  * Robolectric tests of SocketClient. One test runs against BackendServer with a kline subscription
  * stored in KlineCache. The others run against a MockWebServer whose dispatcher upgrades every
  * request to a websocket driven by that test's listener. Frames reach a list through the client's
- * listener, and the helpers poll while idling or advancing the main looper.
+ * listener, what the client sends is recorded by the server-side listener where a test needs it,
+ * and the helpers poll while idling or advancing the main looper.
  */
 package app.market.socket;
 
@@ -18,9 +19,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.zip.GZIPOutputStream;
 
 import backend.BackendServer;
 import config.ApiConfig;
@@ -31,12 +37,17 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okio.ByteString;
 
 /** The chart websocket against the backend stand-in, and a local server for what the stand-in does not send. */
 @RunWith(RobolectricTestRunner.class)
 public class SocketClientTest {
     private SocketClient client;
     private final MockWebServer server = new MockWebServer();
+
+    /** The kline subscription the client stores and sends on every connection. */
+    private static final String SUBSCRIPTION = "{\"method\":\"subscribe\",\"params\":{\"symbol\":\"Binance_BTCUSDT#kline\","
+            + "\"interval\":\"1h\",\"channel\":\"kline\",\"listenerGuid\":\"Binance_BTCUSDT#_kline_1h\"}}";
 
     /**
      * Resets shared state after each test. KlineCache.klineMessage is static and would otherwise
@@ -55,8 +66,7 @@
         List<String> frames = new ArrayList<>();
         // Stored before start so the client has a subscription to send once connected. The reply
         // frame is expected to begin with the kline channel and this symbol.
-        KlineCache.klineMessage = "{\"method\":\"subscribe\",\"params\":{\"symbol\":\"Binance_BTCUSDT#kline\","
-                + "\"interval\":\"1h\",\"channel\":\"kline\",\"listenerGuid\":\"Binance_BTCUSDT#_kline_1h\"}}";
+        KlineCache.klineMessage = SUBSCRIPTION;
         client = new SocketClient.Builder(RuntimeEnvironment.getApplication())
                 .setAutoReconnect(true).setUrl(ApiConfig.socketUrl).build();
         client.setListener(frames::add);
@@ -87,6 +97,73 @@
 
         awaitFrames(frames, 1);
         assertEquals("{\"channel\":\"notice\"}", frames.get(0));
+    }
+
+    @Test
+    public void gzipBinaryFrameIsInflatedForListener() throws Exception {
+        List<String> frames = new ArrayList<>();
+        String text = "{\"channel\":\"kline\",\"params\":{\"symbol\":\"Binance_BTCUSDT#kline\"}}";
+        ByteString payload = gzip(text);
+        startOn(new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket socket, Response response) {
+                // The backend packs its data as gzip binary frames, and the listener must receive
+                // the inflated text rather than the raw bytes.
+                socket.send(payload);
+            }
+        }, frames);
+
+        awaitFrames(frames, 1);
+        assertEquals(text, frames.get(0));
+    }
+
+    @Test
+    public void storedSubscriptionIsSentOnEachConnection() throws Exception {
+        KlineCache.klineMessage = SUBSCRIPTION;
+        // Filled on the server's reader thread and polled from the test thread.
+        List<String> received = new CopyOnWriteArrayList<>();
+        startOn(new WebSocketListener() {
+            @Override
+            public void onMessage(WebSocket socket, String text) {
+                received.add(text);
+            }
+        }, new ArrayList<>());
+
+        awaitFrames(received, 1);
+        assertEquals(SUBSCRIPTION, received.get(0));
+
+        // One more send on the new connection; a duplicate would give a third message and fail.
+        client.reconnect();
+        awaitFrames(received, 2);
+        assertEquals(SUBSCRIPTION, received.get(1));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void nothingIsSentWithoutStoredSubscription() throws Exception {
+        List<String> frames = new ArrayList<>();
+        List<String> received = new CopyOnWriteArrayList<>();
+        startOn(new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket socket, Response response) {
+                // The notice shows the connection is open before the check that nothing arrived.
+                socket.send("{\"channel\":\"notice\"}");
+            }
+
+            @Override
+            public void onMessage(WebSocket socket, String text) {
+                received.add(text);
+            }
+        }, frames);
+
+        awaitFrames(frames, 1);
+        // Give a stray send on open a short while to reach the server.
+        long end = System.currentTimeMillis() + 500;
+        while (received.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(received.toString(), received.isEmpty());
     }
 
     @Test
@@ -130,9 +207,9 @@
 
     /**
      * Polls for up to 10 seconds while idling the main looper, then checks the exact count, so
-     * extra frames fail as well as missing ones.
+     * extra frames or messages fail as well as missing ones.
      */
-    private static void awaitFrames(List<String> frames, int count) throws InterruptedException {
+    private static void awaitFrames(List<?> frames, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (frames.size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -140,4 +217,13 @@
         }
         assertEquals(count, frames.size());
     }
+
+    /** Compresses text with gzip the way the backend packs its binary frames. */
+    private static ByteString gzip(String text) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(bytes)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return ByteString.of(bytes.toByteArray());
+    }
 }
